The subscriptions to the view model on the present card claim screen are hard to read. Each one is wrapped in a full anonymous class, so the logic sits several levels deep. The two click handlers also pass their value through a temporary flag that is set to false and then overwritten at once. Please express these subscriptions in the concise modern style, so that what happens for each error code and each click is easy to see. This is a readability change only: messages, icons, button visibility, null handling and navigation must all stay exactly as they are.

The screen reacts to its view model through three subscriptions: one for error codes, one for the button click and one for the guide click. Each is an anonymous Observer with an @Override annotation and a public void onChanged signature around the logic that matters. Observer has a single method to implement, so that wrapping tells a reader nothing the observe call has not already said.

The cost is clearest in the error code subscription. By the time a case sets an icon, the code is inside the observer class, its method, the retryable check and the switch, and the case bodies start 28 columns in. The lines are long anyway, because each passes a binding path and a resource id or visibility constant to a ViewUtils2 helper. The eye has to travel past a lot of scaffolding to reach the four codes that decide what is shown.

The two click subscriptions have a second oddity. Both declare flagTemp as false, then assign it the result of BoxingUtils.unboxBooleanOrDefault(flag, flagTemp), then test it. The variable's only role before the assignment is to supply the default, so a reader has to trace it to learn that the default is simply false. Passing the literal false straight to the helper and testing the result says the same thing in one place.

I use lambdas for all three subscriptions. Observer is a functional interface, so the parameter types still come from the LiveData being observed: an Integer for the error code and a Boolean for each click. I keep the names value and flag, so the bodies read as they did. This relies on the getters returning properly parameterised LiveData, which is probably so given that typed observers are accepted today; a compile settles it.

The alternative I weigh is pulling each handler out into a private method and passing a method reference. That would flatten the nesting a little further, but it puts the reaction to an event away from the place where the event is subscribed to. The click handlers are one statement each once the temporary is gone, and the error code handler is one decision, so I prefer to keep each next to its observe call.

I also consider folding the repeated icon, text and button calls in the switch into a helper that takes three arguments. The repetition is real, but it is a different matter from the observer boilerplate, and the cases are easy to compare as they stand. I leave the switch with its existing shape, including the empty default label, so that this stays a change of form that can be checked case by case.

Moving from an anonymous class to a lambda changes what this means inside the body, so I check for that. The bodies never use this: the only this is the lifecycle owner passed to observe, which is evaluated outside the observer in both forms. The references to viewModel, binding, TAG and closeWithResult resolve to the activity either way, because Observer declares none of those names.

The check for a null viewModel at the start of the error code handler stays. It looks redundant beside a subscription made on that same object, but viewModel is a field read at the moment of the callback, not a captured local, so it could in principle differ by then. Removing the check would be a decision about behaviour, and this work is not about that. The log text and the early return are kept with it.

Take an error code of 15013 that the view model deems retryable. Today the handler unboxes it to 15013, makes the refresh layout visible, sets the ic_empty_voucher icon and the present_card_claimed text, and shows the emui button. The lambda goes through the same calls in the same order and ends in the same state. For 15000 the icon is ic_empty_tips, the text is coupon_expire and the button is gone, again in both forms.

A null error code is the edge worth following. The helper turns it into -1, and that goes to isRetryableError. If the answer is no, the layout is hidden; if it were yes, the layout would appear and the switch would fall to the empty default, leaving icon, text and button as they were. Nothing in the lambda unboxes value before the helper sees it, so null does not become an exception.

For the click subscriptions, a null flag today gives flagTemp the value false, and neither closeWithResult nor the launch runs. With the literal default, unboxBooleanOrDefault(null, false) returns false and the condition fails in the same way. A flag of true gives true in both forms: the button handler calls closeWithResult, and the guide handler launches a TabTargetReceiver with skip index 0 and a return to main from the base activity.

Some surroundings have to move with the code. The Observer import no longer has a purpose once the type is not written out, so it goes; I believe nothing else in the class names it, and the compiler will say so if I am wrong. The comments on null handling, on the four restyled codes and on launching from the base activity remain true, so they stay beside the statements they describe.

Nothing reaches outside the class. An external jump helper starts this activity by setting its class on an intent, and that keeps working because neither the class nor any member it exposes changes. Observers are still registered in the same order against the same lifecycle owner, so when they become active and when they are dropped is also as before. The module's language level has to allow lambdas, which it probably does, and a build confirms it.

A test should pin down the reactions rather than the form of the observers. Emitting 15013, 15000, 15005 and 15009 as retryable codes should each give their own text, with the button visible only for the first. A code that is not retryable should hide the layout. For the two click streams, null and false should do nothing, while true should close with a result in one case and launch the tab target in the other. Such checks would pass equally on the present code, which is the property I want from this work.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.huawei.hicloud.databinding.DataBindingExUtils;
 import com.huawei.hicloud.easy.launcher.Launcher;
@@ -65,79 +64,66 @@
             return;
         }
 
-        viewModel.getErrorCode().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer value) {
-                if (viewModel == null) {
-                    Logger.error(TAG, "mViewModel is null, onChanged");
-                    return;
+        viewModel.getErrorCode().observe(this, value -> {
+            if (viewModel == null) {
+                Logger.error(TAG, "mViewModel is null, onChanged");
+                return;
+            }
+            // A null value becomes -1, which is then passed to isRetryableError like any other
+            // code.
+            int code = BoxingUtils.unboxIntOrDefault(value, -1);
+            if (viewModel.isRetryableError(code)) {
+                ViewUtils2.setVisibilityValue(binding.refreshLayout.relativeLayout, View.VISIBLE);
+                // Only four codes restyle the message view, and only 15013 shows the emui
+                // button. Any other retryable code shows the layout with whatever icon, text
+                // and button state it already had.
+                switch (code) {
+                    case 15013:
+                        ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_voucher);
+                        ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.present_card_claimed);
+                        ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.VISIBLE);
+                        break;
+
+                    case 15000:
+                        ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
+                        ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.coupon_expire);
+                        ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
+                        break;
+
+                    case 15005:
+                        ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
+                        ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.get_present_card_failed);
+                        ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
+                        break;
+
+                    case 15009:
+                        ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
+                        ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.claim_expired);
+                        ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
+                        break;
+
+                    default:
                 }
-                // A null value becomes -1, which is then passed to isRetryableError like any other
-                // code.
-                int code = BoxingUtils.unboxIntOrDefault(value, -1);
-                if (viewModel.isRetryableError(code)) {
-                    ViewUtils2.setVisibilityValue(binding.refreshLayout.relativeLayout, View.VISIBLE);
-                    // Only four codes restyle the message view, and only 15013 shows the emui
-                    // button. Any other retryable code shows the layout with whatever icon, text
-                    // and button state it already had.
-                    switch (code) {
-                        case 15013:
-                            ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_voucher);
-                            ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.present_card_claimed);
-                            ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.VISIBLE);
-                            break;
-
-                        case 15000:
-                            ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
-                            ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.coupon_expire);
-                            ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
-                            break;
-
-                        case 15005:
-                            ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
-                            ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.get_present_card_failed);
-                            ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
-                            break;
-
-                        case 15009:
-                            ViewUtils2.setImageResourceId(binding.refreshLayout.icon, R.drawable.ic_empty_tips);
-                            ViewUtils2.setTextResId(binding.refreshLayout.tips, R.string.claim_expired);
-                            ViewUtils2.setVisibilityValue(binding.refreshLayout.emuiButton, View.GONE);
-                            break;
-
-                        default:
-                    }
-                } else {
-                    ViewUtils2.setVisibilityValue(binding.refreshLayout.relativeLayout, View.GONE);
-                }
+            } else {
+                ViewUtils2.setVisibilityValue(binding.refreshLayout.relativeLayout, View.GONE);
             }
         });
 
-        viewModel.getButtonClicked().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                boolean flagTemp = false;
-                // A null emission counts as false, so nothing happens.
-                flagTemp = BoxingUtils.unboxBooleanOrDefault(flag, flagTemp);
-                if (flagTemp) {
-                    closeWithResult();
-                }
+        viewModel.getButtonClicked().observe(this, flag -> {
+            // A null emission counts as false, so nothing happens.
+            if (BoxingUtils.unboxBooleanOrDefault(flag, false)) {
+                closeWithResult();
             }
         });
 
-        viewModel.getGuideClicked().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                boolean flagTemp = false;
-                flagTemp = BoxingUtils.unboxBooleanOrDefault(flag, flagTemp);
-                if (flagTemp) {
-                    // Launches from the base activity on the stack, not from this activity,
-                    // targeting tab index 0 with a return to main.
-                    Launcher.of(ActivityStack.getBaseActivity())
-                            .target(new TabTargetReceiver().setSkipIndex(0)
-                                    .setNeedReturnMain(true))
-                            .launch();
-                }
+        viewModel.getGuideClicked().observe(this, flag -> {
+            if (BoxingUtils.unboxBooleanOrDefault(flag, false)) {
+                // Launches from the base activity on the stack, not from this activity,
+                // targeting tab index 0 with a return to main.
+                Launcher.of(ActivityStack.getBaseActivity())
+                        .target(new TabTargetReceiver().setSkipIndex(0)
+                                .setNeedReturnMain(true))
+                        .launch();
             }
         });
     }
